Saving a list of relation records only ever inserts. When a list mixes chats that are already stored with new ones, the known chats are sent to the store as fresh inserts instead of updates, although a single save handles that case properly. Callers need a way to hand over such a mixed list in one call: known chats updated, new chats inserted together as one batch, the last entry winning when a chat appears twice, and the number of newly inserted chats reported back. An empty list should not touch the store. The existing saves must keep behaving as they do.

The single save and the list save disagree about what saving means. `saveRelationVO` looks the chat up first and then calls `updateRelationPO` or `insertRelationPO` depending on what it finds. `saveRelationVOList` makes no such choice: each entry goes into `relationCache`, its converted record goes into `relationPOList`, and the whole list goes to the store's insert. That is right for records known to be new, and wrong for a list in which some chats already have a row.

Take a store that holds chat 7 but not chat 9, and a list with both. Today both records reach `insertRelationPO` in one list, so chat 7 is inserted a second time. How the store reacts I still have to check; probably it either rejects the batch or ends up with two rows, and neither is what the caller meant. With a merge, chat 7 goes through `updateRelationPO`, the batch insert receives only chat 9, and the call returns 1.

I do not want to change `saveRelationVOList` itself. Its callers probably include an initial fill, where every record is new and a lookup for each would be wasted work. Turning it into an update-or-insert would also change results for code that relies on it today. A separate method, `mergeRelationVOList`, leaves that contract alone, and its name says at the call site which behaviour is wanted. A boolean parameter on the existing method would say much less to someone reading the call.

The other obvious route is to loop over the list and call `saveRelationVO` for each entry. It gives correct rows, but every new chat becomes its own insert, although the store already accepts a list. I prefer to sort the entries into known and new, update the known ones one at a time, since the only update call used here takes a single record, and pass the new ones to the batch insert together.

Both paths then need the same question answered: does this chat already have a record? `saveRelationVO` answers it with a local `old` that serves only the null check. I move that into a small private method, `isRelationSaved`, which calls `getRelationVO` and tests the result. The single save keeps the same lookup and the same branches, and the two save paths cannot drift apart on what counts as existing.

Repeated chats need care. If chat 9 is new and appears twice in the list, a plain partition looks it up twice, finds nothing both times and inserts it twice. So I first collect the entries in a `LinkedHashMap` keyed by chat uid. A later entry replaces an earlier one, which is what saving them one after another would leave behind, and the map keeps the chats in the order they first appear. For two entries of chat 9 the present list save passes two records to the insert; the merge passes one, built from the second entry, and returns 1.

The order of store and cache writes matters as well. `saveRelationVOList` puts values into the cache before its insert, so a failing insert leaves cached entries with no row behind them. That is worse for a merge, because `isRelationSaved` goes through the cache and would later take such an entry for a stored record and choose an update. In the merge a known chat is cached right after its own update, and the new chats are cached only after the batch insert returns. If an update throws halfway, the chats already updated hold their new value in the cache, and the rest are not cached as if they had been written.

The merge is not atomic: updates that went through stay in place when the later insert fails. I see no transaction call in these methods to build on, and inventing one here would be out of proportion. Running the same merge again is harmless, since the updated chats are updated once more and the new ones are still seen as new.

An empty list should cost nothing. The existing list save still calls the store with an empty list; the merge skips the insert when there is nothing new, so an empty list or one made up only of known chats returns 0 without an insert call. The main activity asks whether the cache holds anything, and merging an empty list does not alter that answer, while merging any entry leaves the cache non-empty. The summary comment at the top also has to mention merging, or it would describe only half of the list handling.

A test should pin down the mixed list: chat 7 updated with its new values, chat 9 inserted, a return value of 1, and both readable through `getRelationVO` afterwards. It should also cover a new chat listed twice, where one row with the later values remains, and an empty list, where the result is 0 and the store is not called. A last case should confirm that `saveRelationVO` still updates a known chat and inserts an unknown one.

@@ -2,7 +2,8 @@
  * Loads and saves per-chat relation records, using a concurrent map as a read-through cache over
  * RelationStore. A lookup converts the stored record into a RelationVO and keeps it in memory.
  * Saving a single record picks update or insert depending on whether a lookup finds an existing
- * one. Saving a list always inserts.
+ * one. Saving a list always inserts, so it suits records that are not stored yet. Merging a list
+ * makes the update or insert choice for each chat and inserts the new ones in one batch.
  */
 package com.lanvalix.model.cache;
 
@@ -11,7 +12,9 @@
 import com.lanvalix.model.vo.relation.RelationVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import static base.common.utils.CheckUtils.isNotNull;
@@ -59,6 +62,13 @@
     }
 
     /**
+     * true: the chat already has a record, in the cache or in the store
+     */
+    private boolean isRelationSaved(long chatUid) {
+        return !isNull(getRelationVO(chatUid));
+    }
+
+    /**
      * true: RelationCache
      */
     public boolean isRelationCacheNotEmpty() {
@@ -75,8 +85,7 @@
         long chatUid = vo.getUid();
         // The lookup can load the old record from the store into the cache, which then decides
         // between update and insert. vo must not be null.
-        RelationVO old = getRelationVO(chatUid);
-        if (!isNull(old)) {
+        if (isRelationSaved(chatUid)) {
             relationStore.updateRelationPO(vo.toRelationPO());
         } else {
             relationStore.insertRelationPO(vo.toRelationPO());
@@ -100,4 +109,41 @@
         }
         relationStore.insertRelationPO(relationPOList);
     }
+
+    /**
+     * Saves a list that may mix known and new chats: known ones are updated, new ones inserted.
+     *
+     * @return the number of chats that were inserted
+     */
+    public int mergeRelationVOList(List<RelationVO> list) {
+        long chatUid;
+        // The last entry wins when a chat appears more than once, so a new chat is inserted once.
+        Map<Long, RelationVO> latest = new LinkedHashMap<Long, RelationVO>();
+        for (RelationVO vo : list) {
+            chatUid = vo.getUid();
+            latest.put(chatUid, vo);
+        }
+
+        Map<Long, RelationVO> added = new LinkedHashMap<Long, RelationVO>();
+        List<RelationPO> addedPOList = new ArrayList<RelationPO>();
+        for (Map.Entry<Long, RelationVO> entry : latest.entrySet()) {
+            chatUid = entry.getKey();
+            RelationVO vo = entry.getValue();
+            if (isRelationSaved(chatUid)) {
+                relationStore.updateRelationPO(vo.toRelationPO());
+                relationCache.put(chatUid, vo);
+            } else {
+                added.put(chatUid, vo);
+                addedPOList.add(vo.toRelationPO());
+            }
+        }
+
+        // New chats are cached only after the store has taken them. Otherwise a failed insert
+        // would make them look saved, and the next save would pick update.
+        if (!addedPOList.isEmpty()) {
+            relationStore.insertRelationPO(addedPOList);
+            relationCache.putAll(added);
+        }
+        return added.size();
+    }
 }
